The match list always groups matches under date headers. Some screens that host it want a plain list with one row per match and no headers. Today there is no way to ask for that: grouping is built into both the refresh and the load-more handling.

Hosts should be able to turn date grouping off through the fragment arguments when they create it. A host that does not mention the option must keep the grouped list exactly as it is now. Paging and the empty state must behave the same in both modes.

Today both reply handlers turn the server's records into list items, and they do it the same way. A type-1 header is a copy of a record whose formatted start date differs from lastStartDate. Every record also gives a type-2 row built by deepCopy. showGameMatches seeds lastStartDate from the first record and adds that record itself, with its type set to 1, as the first header. showMoreGameMatches keeps lastStartDate from earlier pages, so grouping runs on across pages. Nothing in either handler can skip the headers. A host that wants a flat list has no way to get one.

The grouping logic is also written out twice, once per handler. Bolting a flag onto each copy would give two places that must stay in step, and the first-header special case in showGameMatches would need its own check. So I will move the loop into one private helper, buildListItems. It takes a page of records and returns the items. Both handlers call it, and the flag is tested in one place.

The helper computes the formatted date once per record. It adds a header only when groupByDate is true and the date differs from lastStartDate. It always adds the type-2 row, and then sets lastStartDate to that date. Updating lastStartDate for every record, and not only when a header opens, gives the same value as today in grouped mode. Today lastStartDate changes only when the date changes, so after any record it already equals that record's date. In flat mode the field is simply kept current and is never read for a decision.

The special handling of the first record goes away. On refresh I set lastStartDate to null before calling the helper. The first record's date can never equal null, so the first record opens a header through the normal path. That header is a deepCopy, not the record object itself. The items in the list have the same type and content as before. The one difference is that the record inside the server reply no longer has its type changed to 1. Nothing in these handlers reads the reply's records after the list is built, so this should not matter. I prefer it to keeping an odd case that only existed to seed the loop.

Here is an example with records A and B on day 1 and C on day 2. With grouping on, a refresh gives [A header, A row, B row, C header, C row]. That is five items, the same as today. With grouping off it gives [A row, B row, C row]. Now suppose a load-more page then brings D on day 2 and E on day 3. With grouping on it appends [D row, E header, E row], because lastStartDate is still day 2. With grouping off it appends [D row, E row].

For the option itself I considered a public setter on the fragment. The hosting activity creates the fragment with new LeagueMatchListFragment(), and the match type already travels in the arguments under "FromFiled". Reading the new choice from the same Bundle keeps the fragment's setup in one place. It also survives the system recreating the fragment, which a field set by the host would not. So the option becomes a boolean argument read in initViews next to the match type. I will use getBoolean with a default of true, so any Bundle without the key still gives the grouped list. The activity's existing construction therefore behaves exactly as before.

To make the keys easy to use, I will add public constants. ARG_MATCH_TYPE keeps the existing value "FromFiled" unchanged, because hosts already put the type under that string. ARG_GROUP_BY_DATE is the new key "GroupByDate". I will also add a static newInstance(int, boolean) factory that fills both keys and calls setArguments. This is only a convenience. new LeagueMatchListFragment() followed by the host's own Bundle keeps working, and the injector interfaces that take a LeagueMatchListFragment do not change.

initViews already depends on getArguments() returning non-null. I will keep that assumption and its comment, and read the Bundle into a local once so both keys come from the same object. matchType still reads as 0 when its key is missing. groupByDate reads as true when its key is missing.

The field groupByDate starts at true as well. The helper could run before initViews only if a reply arrived before the view was set up, and even then the default is the grouped list, the same as today.

Flat mode sends only type-2 items to MatchGuessAdapter. The adapter probably chooses its layout from the item type, so rows with no header in front should render like any other row. That still has to be checked in the adapter's type mapping, but it is the reason I keep the row type at 2 and do not invent a third type. Nothing else changes: the empty-state calls, the currentPage and lastPage updates, the clear on refresh and the append on load-more all stay as they are in both handlers.

A null formatted date is an edge case. Today a null date on the first record makes the loop call equals on null. In grouped mode the helper behaves the same, because it calls equals on the record's date. In flat mode the flag check short-circuits first, so no equals is called. I will not try to add null handling here; it is outside this option.

I also need to fix the comments this change makes false. The file header will say that grouping can be turned off. The lastStartDate doc will say it is carried by the shared helper. The old worked example moves into the helper's doc, together with the flat-mode result.

A test should pin down three things. First, a Bundle with only "FromFiled" gives the same five items as above for A, B and C. Second, false under "GroupByDate" gives three type-2 items for the same records. Third, a load-more in grouped mode after a day-2 refresh adds no header for a further day-2 record but does add one for day 3, and in flat mode it never adds a header.

@@ -4,11 +4,14 @@
  * of ten. The presenter answers through showGameMatches or showMoreGameMatches, which flatten each
  * reply into one list: a header item (type 1) is added whenever a record's formatted start date
  * differs from the last date seen, followed by a row item (type 2) for every record. lastStartDate
- * carries that date across pages, so grouping continues where the previous page stopped. The other
- * view callbacks of the contract are left empty.
+ * carries that date across pages, so grouping continues where the previous page stopped. A host
+ * can pass false under the "GroupByDate" argument to get a flat list of rows with no date headers;
+ * without that argument the list is grouped. The other view callbacks of the contract are left
+ * empty.
  */
 package com.bradevex.mooken.ui.match.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +52,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_match_handicaplist)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Argument key for the match type. The value stays "FromFiled" because hosting screens already
+     * put the type under this name.
+     */
+    public static final String ARG_MATCH_TYPE = "FromFiled";
+    /**
+     * Optional boolean argument. When false the list is shown flat, one row per record, with no
+     * date headers. A missing key counts as true, so hosts that do not set it keep the grouped list.
+     */
+    public static final String ARG_GROUP_BY_DATE = "GroupByDate";
     
     /**
      * Match type read from the "FromFiled" argument and sent to the presenter as a string on every
@@ -56,11 +70,29 @@
      */
     public int matchType;
     /**
-     * Formatted start date of the most recent date header. It is shared by showGameMatches and
-     * showMoreGameMatches, so a load-more page opens a new group only when its dates move on from
-     * those of the previous page.
+     * Formatted start date of the last record added to the list. It is carried by buildListItems
+     * for both showGameMatches and showMoreGameMatches, so a load-more page opens a new group only
+     * when its dates move on from those of the previous page.
      */
     String lastStartDate;
+    /**
+     * Whether records are grouped under date headers. Read from ARG_GROUP_BY_DATE in initViews;
+     * true unless the host turns it off.
+     */
+    boolean groupByDate = true;
+
+    /**
+     * Creates the fragment with its arguments filled in. Creating it with the constructor and a
+     * Bundle that uses the same keys works the same way.
+     */
+    public static LeagueMatchListFragment newInstance(int matchType, boolean groupByDate) {
+        LeagueMatchListFragment fragment = new LeagueMatchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_TYPE, matchType);
+        args.putBoolean(ARG_GROUP_BY_DATE, groupByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -77,7 +109,10 @@
     protected void initViews() {
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         // If the "FromFiled" key is missing, the type is 0.
-        matchType = getArguments().getInt("FromFiled");
+        Bundle args = getArguments();
+        matchType = args.getInt(ARG_MATCH_TYPE);
+        // Grouping stays on unless the host explicitly passes false.
+        groupByDate = args.getBoolean(ARG_GROUP_BY_DATE, true);
         // The adapter is given the inherited data list. The handlers below change that list and
         // then call notifyDataSetChanged.
         setAdapter(new MatchGuessAdapter(data));
@@ -173,30 +208,10 @@
             currentPage = data.data.getCurrent();
             lastPage = data.data.getPages();
             this.data.clear();
-            List<GameMatchBean> topData = new ArrayList<>();
-            // Grouping starts from the first record's date. The first record therefore gets a
-            // header here, and the loop adds no second header for it.
-            lastStartDate = DateUtils.formatDate(data.data.getRecords().get(0).getStartTime());
-            GameMatchBean header = data.data.getRecords().get(0);
-            // This first header is the record object itself, not a deepCopy result, with its type
-            // set to 1. The loop still adds a type-2 row built by deepCopy from the same record.
-            header.setType(1);
-            topData.add(header);
-            // Example: records A and B on day 1 and C on day 2 give [A header, A row, B row, C
-            // header, C row], which is five items for three records.
-            for (GameMatchBean record : data.data.getRecords()){
-                if (!DateUtils.formatDate(record.getStartTime()).equals(lastStartDate)){
-                    GameMatchBean groupdHeader = (GameMatchBean) deepCopy(record);
-                    groupdHeader.setType(1);
-                    topData.add(groupdHeader);
-                    // The new date becomes the current group, so later records on the same day add
-                    // rows only.
-                    lastStartDate = DateUtils.formatDate(record.getStartTime());
-                }
-                GameMatchBean gameMatch = (GameMatchBean) deepCopy(record);
-                gameMatch.setType(2);
-                topData.add(gameMatch);
-            }
+            // A refresh starts grouping afresh: with no previous date, the first record always
+            // opens a header when grouping is on.
+            lastStartDate = null;
+            List<GameMatchBean> topData = buildListItems(data.data.getRecords());
             // data was cleared above, so a refresh replaces every earlier item instead of
             // appending to them.
             this.data.addAll(topData);
@@ -216,21 +231,10 @@
             updateEmptyState(1,true,mRefreshLayout,adapter);
             currentPage = data.data.getCurrent();
             lastPage = data.data.getPages();
-            List<GameMatchBean> loadMoreData = new ArrayList<>();
-            for (GameMatchBean record : data.data.getRecords()){
-                // lastStartDate still holds the date of the last group from earlier pages. If the
-                // new page starts with another match on that same day, the record joins the
-                // existing group with no new header; a record on a new day opens a new header.
-                if (!DateUtils.formatDate(record.getStartTime()).equals(lastStartDate)){
-                    GameMatchBean header = (GameMatchBean) deepCopy(record);
-                    header.setType(1);
-                    loadMoreData.add(header);
-                    lastStartDate = DateUtils.formatDate(record.getStartTime());
-                }
-                GameMatchBean gameMatch = (GameMatchBean) deepCopy(record);
-                gameMatch.setType(2);
-                loadMoreData.add(gameMatch);
-            }
+            // lastStartDate still holds the date of the last record from earlier pages. If the
+            // new page starts with another match on that same day, the record joins the existing
+            // group with no new header; a record on a new day opens a new header.
+            List<GameMatchBean> loadMoreData = buildListItems(data.data.getRecords());
             // Items are appended after the current list; nothing is cleared on load-more.
             this.data.addAll(loadMoreData);
             adapter.notifyDataSetChanged();
@@ -241,6 +245,33 @@
         }
     }
 
+    /**
+     * Turns one page of records into list items. Every record gives a type-2 row built by
+     * deepCopy. When groupByDate is true, a type-1 header, also a deepCopy of the record, comes
+     * before the row whenever the record's formatted start date differs from lastStartDate.
+     * lastStartDate is set for every record in both modes, so it always holds the date of the
+     * last record added.
+     * Example: records A and B on day 1 and C on day 2 give [A header, A row, B row, C header,
+     * C row] with grouping on, and [A row, B row, C row] with grouping off.
+     */
+    private List<GameMatchBean> buildListItems(List<GameMatchBean> records) {
+        List<GameMatchBean> items = new ArrayList<>();
+        for (GameMatchBean record : records){
+            String startDate = DateUtils.formatDate(record.getStartTime());
+            if (groupByDate && !startDate.equals(lastStartDate)){
+                GameMatchBean header = (GameMatchBean) deepCopy(record);
+                header.setType(1);
+                items.add(header);
+            }
+            GameMatchBean gameMatch = (GameMatchBean) deepCopy(record);
+            gameMatch.setType(2);
+            items.add(gameMatch);
+            // Later records on the same day add rows only.
+            lastStartDate = startDate;
+        }
+        return items;
+    }
+
     @Override
     public void showHistoryMatches(ResponseData<GameMatchListBean> data) {
 
